The rollback tests check each time form only by the label its confirm menu shows. Nothing checks that a window such as 1h30m, 1d 2h or 1w really reaches back that far and no further. Nothing checks that a range typed newest end first covers the same span, or that "all" restores old actions in one pass. There is also no test that a rollback spares another player's actions, or that closing the confirm menu without confirming restores nothing. These cases decide what a rollback actually undoes, so each should have its own test.

timeParser builds a map from typed time to expected menu label and asserts only that "/rollback Pat <t>" opens a menu titled with that label. That shows the parser accepts a form and names it. It does not show what window the form produces. A parser could label "1h30m" correctly and still read it as 30 minutes, or read "1d" as 1 hour, and every assertion would still pass. partialWindow and killedMobOnce are the only tests that bound a window against a real action time, and they use hour ranges and 31 minutes only.

The tool for measuring windows is already in the class. old(pl, ago, x) sets oak planks at (x, 64) and appends a block-place record whose time is System.currentTimeMillis() - ago. With two or three such records at known ages, plus one fresh logged action so that actions.ndjson exists, I can step through windows of growing length and watch which column turns back to air. The messages to expect follow the patterns the class already asserts: "N action(s) restored from <label>." followed by "Other time ranges remain available." while unapplied actions remain, or "Full history completed and archived." once none do, and "No unapplied actions found for <name> in <label>." when the window is empty.

For compound units I give Gus a fresh stone at 1100 and planks at 1101 and 1102 that are 4,800,000 ms (80 minutes) and 6,000,000 ms (100 minutes) old. "31" restores only the stone, and the row reads "air oak_planks oak_planks". "1h" finds nothing, because 60 minutes is short of 80. "1h30m" restores 1101 and nothing else, because 90 minutes lies between 80 and 100. "2H" restores 1102, ends the history and reads "last 2h", the label timeParser already pins for that input. If the parser kept only the first or last part of "1h30m", that step would report no unapplied actions instead of "1 action restored from last 1h30m".

Days and weeks get the same treatment with Hal. The planks are 90,000,000 ms (25 hours) and 700,000,000 ms (a little over eight days, past the 604,800,000 ms of one week) old. "1d" must miss the 25-hour action. "1d 2h", the spaced form timeParser labels "last 1d2h", must take it. "1w" must find nothing, and "2w" finishes the history. This fixes the length of d and w, not just that they parse.

partialWindow's comment says a window restores its own actions "in either order of its ends", but its lines do not restore one span in both orders. "20h-11h" and "9h-20h" are different spans. A reversed-range test with Ivy closes that gap: planks 10 hours old are restored by "11h-9h", the label "11h to 9h ago" keeps the typed order as timeParser shows, and "9h-11h" then finds the action already applied. Finally "31" clears the fresh stone and archives.

"all" has only a label check today. fullHistory gives Jo a fresh stone plus planks 10 hours and about eight days old, and expects one "all" rollback to restore all three with "3 actions restored from full history. Full history completed and archived." The text "from full history" comes from the same pattern as "from last 31 minutes" with the label "full history". After that, the /brollback plus "click Admin 10" sequence from consoleCheck should report "No actions to roll back for Jo.", confirming the history really ended.

Scope between players is untested too. Every current test gives each player its own x range, so a rollback that ignored the player name and undid everything nearby would go unnoticed. In otherPlayerKept, Ann and Bo alternate along 700 to 703, and Bo breaks a stone set unlogged at 703. Undoing Ann must restore exactly her two actions and leave "air oak_planks air air". Bo's two are then still there to undo, ending on "air air air stone".

The confirm step is only ever exercised by clicking slot 13. shiftClickKept opens and closes a menu, but it checks the admin's inventory, not the world. cancelledMenu opens "/rollback Cal 31", closes the menu, and expects the menu title in the output and no "restored" text. The stone at 900 must still be there, and a later real rollback must still find the action unapplied.

I also sharpen timeParser's lists. "45m" and "1W2D" become accepted forms with labels "last 45m" and "last 1w2d", following the lower-casing and joining already shown for "2H" and "1d 2h". That brings Map.of to ten pairs, its limit, which is fine. A bare "h", a unit with no number, joins the refused list, and its comment gains that case. Nothing already there is dropped or loosened.

I considered folding these checks into partialWindow or timeParser. timeParser deliberately only opens menus and never confirms, so it leaves the world alone. Confirming there would change Pat's history mid-loop and make later assertions depend on order. Separate tests, each with its own player and x range from 700 to 1402, keep the class's rule that one test's blocks stay out of another's.

Some edges need care. old appends with APPEND and no CREATE, so each test logs a real placement before calling it, as old's comment demands. The archived history would also break later appends, so no test calls old after a rollback that finished the history. In compoundWindow and daysAndWeeks the fresh action is undone first and the old ones remain, so the message is "Other time ranges remain available." until the last step. killedMobOnce already relies on exactly this: an unapplied old action prevents archiving.

Ages are chosen far from window edges. 80 against 60 and 90 minutes, 25 against 24 and 26 hours, and eight days against one week all leave margins of many minutes. The 3 ms naps and the time between old and the rollback cannot move an action across a boundary.

The new assertions use full message strings where the shape is already pinned elsewhere in the class, and contains(...) so surrounding console output does not matter. Rows are read with row(64, ...) so one assertion covers a whole column set. No helper changes and nothing existing is loosened.

@@ -103,11 +103,13 @@
         // Accepted forms and their labels: a bare number is minutes, units ignore case, a space
         // between units is dropped, a range keeps its typed order, and all means the full history.
         Map<String, String> ok = Map.of("31", "last 31 minutes", "2H", "last 2h", "1h30m", "last 1h30m", "1d 2h", "last 1d2h",
-                "7h-31h", "7h to 31h ago", "31h-7h", "31h to 7h ago", "1w", "last 1w", "all", "full history");
+                "7h-31h", "7h to 31h ago", "31h-7h", "31h to 7h ago", "1w", "last 1w", "all", "full history",
+                "45m", "last 45m", "1W2D", "last 1w2d");
         ok.forEach((t, label) -> assertTrue(r("Admin /rollback Pat " + t).contains("menu \"Confirm: " + label + "\""), t));
         // Refused: open or three-part ranges, unknown units, a trailing number without a unit,
-        // zero, a range starting at zero, and values too large, 100000w among them.
-        for (String t : new String[] {"5h-", "-5h", "1h-2h-3h", "1hx30m", "1h30", "30x", "0", "0h-1h", "99999999999w", "100000w", "99999999999999999999"})
+        // a unit without a number, zero, a range starting at zero, and values too large, 100000w
+        // among them.
+        for (String t : new String[] {"5h-", "-5h", "1h-2h-3h", "1hx30m", "1h30", "30x", "h", "0", "0h-1h", "99999999999w", "100000w", "99999999999999999999"})
             assertTrue(r("Admin /rollback Pat " + t).contains("[Admin] Invalid time."), t);
     }
 
@@ -120,6 +122,21 @@
         String out = r("join Cy", "place Cy 40 64 0 stone", "place Cy 40 64 0 oak_planks") + undo("Cy", "31");
         assertTrue(out.contains("2 actions restored"), out);
         assertEquals("dirt", id(at(40, 64)));
+    }
+
+    // Rolling back one player leaves another player's actions in the same row untouched.
+    @Test
+    void otherPlayerKept() {
+        set(at(703, 64), "stone");
+        // Ann and Bo alternate along x 700 to 703; Bo's break at 703 takes down stone set unlogged.
+        r("join Ann", "join Bo", "place Ann 700 64 0 stone", "place Bo 701 64 0 oak_planks", "place Ann 702 64 0 dirt",
+                "break Bo 703 64 0");
+        String out = undo("Ann", "31");
+        assertTrue(out.contains("2 actions restored from last 31 minutes. Full history completed and archived."), out);
+        assertEquals("air oak_planks air air", row(64, 700, 701, 702, 703));
+        // Bo's history is separate and still whole: both of his actions come back.
+        assertTrue(undo("Bo", "31").contains("2 actions restored"));
+        assertEquals("air air air stone", row(64, 700, 701, 702, 703));
     }
 
     // A window restores only its own actions, in either order of its ends, and keeps the rest.
@@ -138,6 +155,21 @@
         // whole history is done and archived.
         assertTrue(undo("Bea", "31").contains("1 action restored from last 31 minutes. Full history completed and archived."));
         assertEquals("air", id(at(20, 64)));
+    }
+
+    // A range typed newest end first covers the same span as the other order.
+    @Test
+    void reversedRange() throws Exception {
+        ServerPlayer ivy = p("Ivy");
+        r("place Ivy 1300 64 0 stone");
+        // The planks at 1301 are 10 hours old, inside 11h-9h read either way.
+        old(ivy, 36_000_000L, 1301);
+        assertTrue(undo("Ivy", "11h-9h").contains("1 action restored from 11h to 9h ago. Other time ranges remain available."));
+        assertEquals("stone air", row(64, 1300, 1301));
+        // The same span in the other order finds the planks already applied.
+        assertTrue(undo("Ivy", "9h-11h").contains("No unapplied actions found for Ivy in 9h to 11h ago."));
+        assertTrue(undo("Ivy", "31").contains("1 action restored from last 31 minutes. Full history completed and archived."));
+        assertEquals("air", id(at(1300, 64)));
     }
 
     // Items a player took from a chest come back.
@@ -161,6 +193,20 @@
         assertTrue(lvl().m_7702_(pos).items.m_8020_(1).m_41619_());
     }
 
+    // all restores every action, however old, in one pass and archives the history.
+    @Test
+    void fullHistory() throws Exception {
+        ServerPlayer jo = p("Jo");
+        r("place Jo 1400 64 0 stone");
+        // 10 hours and about 8 days old; 700,000,000 ms is past 1w.
+        old(jo, 36_000_000L, 1401);
+        old(jo, 700_000_000L, 1402);
+        String out = undo("Jo", "all");
+        assertTrue(out.contains("3 actions restored from full history. Full history completed and archived."), out);
+        assertEquals("air air air", row(64, 1400, 1401, 1402));
+        assertTrue(r("Admin /brollback Jo", "click Admin 10").contains("[Admin] No actions to roll back for Jo."));
+    }
+
     // A killed mob comes back alive once, even when a rerun has lost the applied marks.
     @Test
     void killedMobOnce() throws Exception {
@@ -181,6 +227,24 @@
         assertEquals(1, zombies(100));
     }
 
+    // A compound time spans the sum of its parts: 1h30m reaches 80 minutes back but not 100.
+    @Test
+    void compoundWindow() throws Exception {
+        ServerPlayer gus = p("Gus");
+        r("place Gus 1100 64 0 stone");
+        // 4,800,000 ms is 80 minutes and 6,000,000 ms is 100 minutes.
+        old(gus, 4_800_000L, 1101);
+        old(gus, 6_000_000L, 1102);
+        assertTrue(undo("Gus", "31").contains("1 action restored from last 31 minutes. Other time ranges remain available."));
+        assertEquals("air oak_planks oak_planks", row(64, 1100, 1101, 1102));
+        // 1h alone stops short of 80 minutes; read as 30 minutes or 1 hour, 1h30m would too.
+        assertTrue(undo("Gus", "1h").contains("No unapplied actions found for Gus in last 1h."));
+        assertTrue(undo("Gus", "1h30m").contains("1 action restored from last 1h30m. Other time ranges remain available."));
+        assertEquals("air air oak_planks", row(64, 1100, 1101, 1102));
+        assertTrue(undo("Gus", "2H").contains("1 action restored from last 2h. Full history completed and archived."));
+        assertEquals("air air air", row(64, 1100, 1101, 1102));
+    }
+
     // A mob spawned from an egg is removed, once, though it loads again and joins again; one outside the cause's reach stays.
     @Test
     void spawnUndone() {
@@ -199,6 +263,23 @@
         assertTrue(undo("Sam", "31").contains("1 action restored"));
         assertNull(lvl().m_8791_(near.m_20148_()));
         assertNotNull(lvl().m_8791_(far.m_20148_()));
+    }
+
+    // Days and weeks bound windows by their real length: 1d misses 25 hours, 1d 2h takes it, 1w misses 8 days.
+    @Test
+    void daysAndWeeks() throws Exception {
+        ServerPlayer hal = p("Hal");
+        r("place Hal 1200 64 0 stone");
+        // 90,000,000 ms is 25 hours; 700,000,000 ms is a little over 8 days.
+        old(hal, 90_000_000L, 1201);
+        old(hal, 700_000_000L, 1202);
+        assertTrue(undo("Hal", "1d").contains("1 action restored from last 1d. Other time ranges remain available."));
+        assertEquals("air oak_planks oak_planks", row(64, 1200, 1201, 1202));
+        assertTrue(undo("Hal", "1d 2h").contains("1 action restored from last 1d2h. Other time ranges remain available."));
+        assertEquals("air air oak_planks", row(64, 1200, 1201, 1202));
+        assertTrue(undo("Hal", "1w").contains("No unapplied actions found for Hal in last 1w."));
+        assertTrue(undo("Hal", "2w").contains("1 action restored from last 2w. Full history completed and archived."));
+        assertEquals("air air air", row(64, 1200, 1201, 1202));
     }
 
     // Bucket water and its spread are the player's, and the wheat it washes away comes back; water that was already there is not.
@@ -252,4 +333,16 @@
         assertTrue(undo("Pia", "31").contains("3 actions restored"));
         assertEquals("piston stone oak_planks air", row(64, 400, 401, 402, 403));
     }
+
+    // Closing the confirm menu without the confirm click restores nothing and keeps the history.
+    @Test
+    void cancelledMenu() {
+        String out = r("join Cal", "place Cal 900 64 0 stone", "Admin /rollback Cal 31", "close Admin");
+        assertTrue(out.contains("[Admin] menu \"Confirm: last 31 minutes\""), out);
+        assertFalse(out.contains("restored"), out);
+        assertEquals("stone", id(at(900, 64)));
+        // A later rollback still finds the action unapplied.
+        assertTrue(undo("Cal", "31").contains("1 action restored from last 31 minutes. Full history completed and archived."));
+        assertEquals("air", id(at(900, 64)));
+    }
 }
